When the store list is loaded again while a filter is in use, the screen goes back to showing every store, although the presenter still reports the chosen state, city and postal code. A chosen filter should survive a reload until the user clears it.

onGetStore stores the incoming list, rebuilds the map and passes the whole list to mView.showStores. It never looks at mState, mCity or mCep, which filter sets and only clearFilter puts back to empty strings. After a reload, the presenter therefore holds one set of criteria while the view shows a list that ignores them. Anything that reads those values back would then describe a filter that is no longer applied.

I want the delivered list to go through the same path as a user's filter request. The body of filter already does that work, so I let it continue in a private method, showFilteredStores, which reads the kept fields, and call it from both places. Resetting the three values on reload would also end the mismatch, but it would throw away the user's choice. To know whether a filter is in force I use a boolean, mFilterActive, rather than inspecting the three strings: filter may be called with a null or blank field, and the flag avoids deciding here what such a value means. ArrayUtils.filterStores simply gets the same state, city and postal code it got the first time, along with the newly delivered list.

Take filter("SP", "", "") followed by a reload that delivers three stores, two of them in SP. Today showStores receives all three while mState is still "SP". With the change it receives the two SP stores, assuming filterStores matches on state as its arguments suggest. Without any earlier filter, or after clearFilter, the same reload still shows all three.

One visible consequence is that a reload with no match for the active filter now clears the view, just as a direct filter call does with an empty result. hideLoading still follows in either case. Tests should pin down a reload after filter, a reload after clearFilter, a first load with no filter, and a reload with no match. Whether the screen already reapplies the filter itself still has to be checked; if so, that would probably be just redundant.

@@ -40,6 +40,10 @@
     private String mState = "";
     private String mCity = "";
     private String mCep = "";
+    /**
+     * True from a filter call until clearFilter; a reloaded list is then filtered as well.
+     */
+    private boolean mFilterActive = false;
 
     public StorePresenter(StoreContract.View view, MyRepository repository) {
         super(view, repository);
@@ -60,7 +64,11 @@
         // result; two filters in a row do not narrow each other.
         mCurrentNearestStores = nearestStores;
         mMap = createFilterMap(nearestStores);
-        mView.showStores(nearestStores);
+        // A filter chosen before a reload stays in force for the new list.
+        if (mFilterActive)
+            showFilteredStores();
+        else
+            mView.showStores(nearestStores);
         mView.hideLoading();
 
     }
@@ -71,7 +79,13 @@
         mState = state;
         mCity = city;
         mCep = cep;
-        List<NearestStore> filteredList = ArrayUtils.filterStores(mCurrentNearestStores,state,city,cep);
+        mFilterActive = true;
+        showFilteredStores();
+    }
+
+    // Runs the kept filter values against the full list and shows the matching stores
+    private void showFilteredStores() {
+        List<NearestStore> filteredList = ArrayUtils.filterStores(mCurrentNearestStores,mState,mCity,mCep);
         // A null or empty result clears the view instead of showing an empty list.
         if(filteredList != null && filteredList.size() > 0)
             mView.showStores(filteredList);
@@ -86,6 +100,7 @@
         mState = "";
         mCity = "";
         mCep = "";
+        mFilterActive = false;
         mView.showStores(mCurrentNearestStores);
     }
 
